Fetching several ticket issuers costs one database round trip per issuer. The named queries can only filter on a single key part or on the name. So code that knows the region and a handful of issuer ids either queries once per id or loads a whole region and filters it in memory. We want named queries that fetch one issuer by its full key, and several issuers in a region or across regions, in a single query.

The entity declares four named queries. Ticketissuers.findAll loads the whole table. Ticketissuers.findByRegionId and Ticketissuers.findByTicketissuerId each constrain one half of the composite key through the ticketissuersPK path. Ticketissuers.findByTicketissuername matches the name. No query constrains both key parts, and none accepts a collection. Issuer lookups sit on the login and session path, and callers compare getTicketissuerId() values while walking lists of issuers. Resolving several known issuers therefore takes one of two expensive routes. One is a findByTicketissuerId query per id, which can also return rows from other regions, so the caller must filter those out. The other is findByRegionId followed by an in-memory scan. Both cost either N round trips or a full region's rows for a handful of matches.

The fix belongs in this entity, because the named queries are declared on it and callers refer to them by name. I add three queries. Ticketissuers.findByRegionIdAndTicketissuerId binds both key parts and returns at most one row. Ticketissuers.findByRegionIdAndTicketissuerIds keeps the region fixed and takes a collection of issuer ids through IN. Ticketissuers.findByRegionIds loads the issuers of several regions at once. I could instead leave batching to callers by concatenating JPQL strings, but named queries are parsed once when the persistence unit starts. They also keep the parameter names regionId and ticketissuerId consistent with the existing queries. EntityManager.find with a built TicketissuersPK already covers a single full-key lookup. The named form is still worth having, because it composes with the same query plumbing and can be cached by the provider like the others.

The existing queries stay untouched, so every current caller gets what it gets today. Nothing filters on DELETED, as before. The class header comment describes what the named queries filter on, and it becomes false once the new queries exist, so I rewrite it to name the combined and collection forms. Empty collections are the main edge case. An IN with an empty parameter list behaves differently across JPA providers, and some produce invalid SQL. A caller with no ids should skip the query rather than bind an empty set. I state this in a comment beside the queries. Duplicate ids in the collection cost nothing, because each key row is returned once.

As an example, take region 5 and issuer ids 7, 8 and 9. Today that takes three findByTicketissuerId executions, each possibly returning issuers 7, 8 or 9 from other regions too, followed by filtering on getRegionId() == 5. Alternatively it takes one findByRegionId that returns every issuer of region 5, perhaps dozens of rows, from which the three are picked. With the new query, findByRegionIdAndTicketissuerIds with regionId 5 and ticketissuerIds [7, 8, 9] returns exactly the matching rows in one round trip. Likewise findByRegionIdAndTicketissuerId with 5 and 7 returns a single row instead of every region's issuer 7.

A test should run each new query against a small fixture spanning two regions that share an issuer id. It should check that the combined query returns one row, and that the IN query excludes the other region's row with the same id. It should also check that findByRegionIds returns the union of the listed regions and nothing else.

@@ -3,8 +3,10 @@
  * issuer id, with a name and a one-character deleted marker, serialized through Jackson. The
  * embedded key is hidden from Jackson and exposed as flat regionid and ticketissuerid properties.
  * Their accessors read and write the key in place, so a key object must exist before they run. The
- * named queries filter on either key part through the ticketissuersPK path or on the name; none
- * filters on the deleted column. Equality and hashing use the key alone.
+ * named queries filter through the ticketissuersPK path on either key part, on both parts at once,
+ * or on collections of region or issuer ids so that several issuers come back in one round trip;
+ * one more query filters on the name. None filters on the deleted column. Equality and hashing use
+ * the key alone.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -31,6 +33,13 @@
         @NamedQuery(name = "Ticketissuers.findAll", query = "SELECT t FROM Ticketissuers t"),
         @NamedQuery(name = "Ticketissuers.findByRegionId", query = "SELECT t FROM Ticketissuers t WHERE t.ticketissuersPK.regionId = :regionId"),
         @NamedQuery(name = "Ticketissuers.findByTicketissuerId", query = "SELECT t FROM Ticketissuers t WHERE t.ticketissuersPK.ticketissuerId = :ticketissuerId"),
+        // Full-key and batch lookups, so known issuers are fetched in one round trip instead of one
+        // query per id or a whole region filtered in memory. Callers must not bind an empty
+        // collection to ticketissuerIds or regionIds: IN with no values is not portable across
+        // providers, so skip the query when there is nothing to look up.
+        @NamedQuery(name = "Ticketissuers.findByRegionIdAndTicketissuerId", query = "SELECT t FROM Ticketissuers t WHERE t.ticketissuersPK.regionId = :regionId AND t.ticketissuersPK.ticketissuerId = :ticketissuerId"),
+        @NamedQuery(name = "Ticketissuers.findByRegionIdAndTicketissuerIds", query = "SELECT t FROM Ticketissuers t WHERE t.ticketissuersPK.regionId = :regionId AND t.ticketissuersPK.ticketissuerId IN :ticketissuerIds"),
+        @NamedQuery(name = "Ticketissuers.findByRegionIds", query = "SELECT t FROM Ticketissuers t WHERE t.ticketissuersPK.regionId IN :regionIds"),
         @NamedQuery(name = "Ticketissuers.findByTicketissuername", query = "SELECT t FROM Ticketissuers t WHERE t.ticketissuername = :ticketissuername")})
 @JsonIgnoreProperties(value = {"ticketissuersPK"}, allowGetters = false, allowSetters = false)
 public class Ticketissuers implements Serializable {
